When the payment list fails to load, the screen always shows the same generic connection error, even when the failure carries its own explanation. The user cannot tell a network problem from a refusal. The loading path can also crash on its own. If a payment request finishes after the user has left the screen, the reload runs without a context. If the activity goes away while a request is pending, dismissing the loading dialog can throw. Failures should show their real reason, falling back to the generic text, and these situations must not crash the app.

Today `loadPayments` builds a `ProgressDialog` from `getContext()`, sets its text with `getString(R.string.loading)` and calls `API.getPayments`. In `onError` it calls `dialog.dismiss()` and logs `e.getErroMessage()`. Then, if the fragment is still added, it shows a toast with `R.string.connection_error`. `onResult` also dismisses first and only then checks `isAdded()`. `loadPayments` is called from `onResume` and from the adapter's `OnRequestCompletedListener`. The second caller is what makes the error paths matter.

The first weakness is the message. Whatever went wrong, the user reads the connection error. The exception already carries `getErroMessage()`, which the code only sends to the log. It is probably a `String` from the API layer, since it is concatenated into the log line. I think it is worth showing when it has content, and the generic text should stay as the fallback when it is null or blank. Suppose the failure carries "Saldo insuficiente". Today the toast shows the connection error and the real reason appears only in the log. Afterwards the toast shows "Saldo insuficiente". If the message is null, the log keeps printing "onError: null" as now, and the toast still shows the connection error.

The second weakness is the reload triggered by the adapter. Its listener calls `loadPayments()` whenever one of its requests completes. That can happen after the user has navigated away. At that point `getString` throws an `IllegalStateException` because the fragment is not attached. Even if it did not, `new ProgressDialog(getContext())` would get a null context. The callbacks already defend themselves with `isAdded()`, but the method that starts the load does not. Returning early from `loadPayments` when the fragment is not added fixes this, and nothing is lost. `onResume` always runs attached, so the normal path is unchanged. The next resume reloads anyway, as the existing comment says.

The third weakness is `dialog.dismiss()` itself. If the activity finishes while the request is in flight, the dialog's window can already be detached. Dismissing it then throws `IllegalArgumentException`, and both callbacks do this before any `isAdded()` check. A small helper can skip dismissal when the dialog is not showing and swallow that one exception. The dialog has nothing left to do once its window is gone. I am deliberately catching only `IllegalArgumentException`, so any other failure still surfaces.

I considered a dialog with a retry button instead of the toast, since a failed load leaves the old list in place. That needs a button label that does not exist among the strings this class uses, and it changes how the screen behaves. Keeping the toast and only improving its text is the smaller, honest step. I also considered moving the `isAdded()` check above the dismissal in the callbacks. But the dialog should go away whenever it can, so a safe dismissal is better than skipping it.

The message choice goes into a private method, `errorMessageFor`. It is only called when the fragment is added, because the fallback needs `getString`. The dismissal helper can be static because it touches only the dialog. The toast duration stays `Toast.LENGTH_SHORT`, and the log line stays as it is. Nothing public changes: the fragment is still created with its no-argument constructor and opened the same way. Checks that look it up by type keep working.

Comments need to follow. The comment in `loadPayments` says the dialog is dismissed on both outcomes. It gains a note that this holds even when the window is gone, and the early return gets its own explanation. The header comment at the top of the file describes only the happy path. It should mention that a failed load keeps the current list and shows the failure's message or the generic error.

A test should cover four cases. An `APIException` whose message is non-empty must produce that message. A null or whitespace-only message must produce the connection error text. A `loadPayments` call made after the fragment is detached must return without showing a dialog or throwing. Dismissing a dialog whose window is already gone must not throw. The reload cycle through the adapter's listener should behave exactly as before while the fragment stays attached.

@@ -1,7 +1,8 @@
 /*
  * Loads the provider's payments with API.getPayments on every resume and shows them in a
  * NewExtractRecyclerAdapter. When the adapter reports that one of its requests has completed, the
- * list is fetched again and a new adapter replaces the old one.
+ * list is fetched again and a new adapter replaces the old one. A failed load keeps the current list
+ * and shows the message carried by the failure, or the generic connection error when there is none.
  */
 package br.com.brasanex.fragment;
 
@@ -52,23 +53,27 @@
     }
 
     private void loadPayments() {
+        // The adapter can report a completed request after the user has left this screen; without
+        // a context, getString and the dialog below would fail, and there is no list to refresh.
+        if (!isAdded())
+            return;
         // Every load shows its own dialog, including reloads started by the adapter's completion
-        // listener. The dialog is dismissed on both outcomes.
+        // listener. The dialog is dismissed on both outcomes, even when its window is already gone.
         final ProgressDialog dialog = new ProgressDialog(getContext());
         dialog.setMessage(getString(R.string.loading));
         dialog.show();
         API.getPayments(new API.APICallback<List<API.Payment>>() {
             @Override
             public void onError(APIException e) {
-                dialog.dismiss();
+                dismissDialog(dialog);
                 Log.d("teste", "onError: " + e.getErroMessage());
                 if (isAdded())
-                    Toast.makeText(getContext(), getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), errorMessageFor(e), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResult(List<API.Payment> result, API.ReturnType returnType) {
-                dialog.dismiss();
+                dismissDialog(dialog);
                 // After detaching, getContext is null and the recycler belongs to a view that is
                 // gone.
                 if (!isAdded())
@@ -86,4 +91,29 @@
             }
         });
     }
+
+    /**
+     * The text shown when a load fails: the message carried by the failure when it has one,
+     * otherwise the generic connection error. Needs the fragment to be added.
+     */
+    private String errorMessageFor(APIException e) {
+        String message = e.getErroMessage();
+        if (message == null || message.trim().isEmpty())
+            return getString(R.string.connection_error);
+        return message;
+    }
+
+    /**
+     * Dismisses a loading dialog whose window may already have been removed, as happens when the
+     * activity finishes while a request is still running.
+     */
+    private static void dismissDialog(ProgressDialog dialog) {
+        if (!dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window is gone, so there is nothing left to dismiss.
+        }
+    }
 }
